The hotspot overlay in the special picture dialog breaks on imperfect data. Only the height ratio is used to scale hotspots, so the horizontal placement is just assumed to follow it. If the size probe cannot read the image, the scale turns negative and every box lands in the wrong place. One non-numeric coordinate throws inside the image-loaded callback and takes the dialog down with it. A hotspot whose edges are given in reverse order yields an inverted box. The mapping should stay correct and survive these cases, and the picture should still show.

Today the flow is split across two Glide callbacks. The bounds-only request stores `options.outHeight` in `mPhotoOriginalHeight` and then loads the bitmap into an 800 by 800 `SimpleTarget`. When that bitmap arrives, the code records its width and height and derives a single `compress` factor from the heights alone. It then loops over `imgPoints.hotspots` inline. For each edge it calls `Float.parseFloat`, pads by `p20`, multiplies by `compress` and divides by the bitmap width or height. The inline comment admits the width is only taken to shrink by the same factor. `outWidth` from the size probe is never kept.

The first cause is the one-ratio assumption. For a plain downsampled image the two ratios come out close, but nothing guarantees it. The width the bitmap actually arrived at is already sitting in `mPhotoCompressWidth`. Dividing it by the full-size width costs nothing and is exact for the horizontal axis, whatever the decoder did. So I record `options.outWidth` next to the height in a new `mPhotoOriginalWidth` field and compute `scaleX` and `scaleY` separately.

The second cause is the unknown-size case. When `BitmapFactory` cannot read the bounds it leaves the out sizes at -1, and the present code divides straight through. With an 800-high bitmap, `compress` becomes 800 / -1 = -800. A hotspot at hsX 500 with p20 30 and a 600-wide bitmap then gets left = 470 × -800 / 600 ≈ -626.7, and originalLeft = -400000. None of that is a position on the image. Rather than invent a fallback scale, I map no hotspots at all when either full-size dimension, or either loaded dimension, is not positive. The bitmap is still set on `ivPart`, and the initial key "0" anchor drawn in `setImgData` is untouched. The user sees the picture without overlays instead of overlays in nonsense places.

The third cause is parsing. `Float.parseFloat` throws `NumberFormatException` on text like "12a" and `NullPointerException` on a missing field. This happens inside Glide's `onResourceReady`, which probably runs on the main thread, so the exception probably brings down the app. One bad record should not cost the other hotspots or the dialog. A small `parseCoordinate` helper returns NaN for null, unparsable or infinite text, and the mapping loop skips any hotspot with a NaN edge. I rule out infinities too, since "Infinity" parses cleanly and would poison the arithmetic the same way.

The fourth issue is edge order. The loop trusts hsX ≤ maxX and hsY ≤ maxY. With hsX 600 and maxX 500 at scale 0.4, p20 30 and width 600, the present code gives left = 570 × 0.4 / 600 = 0.38 and right = 530 × 0.4 / 600 ≈ 0.353, which is an inverted box. Padding then shrinks it instead of widening it. Taking the minimum and maximum of each pair before padding turns that into left ≈ 0.313 and right = 0.42, the box the data clearly describes.

The padded values are meant to be fractions of the loaded bitmap, yet padding near an edge pushes them outside 0 to 1. With hsX 20, p20 30 and the same scale and width, left is -10 × 0.4 / 600 ≈ -0.0067. A fraction below zero or above one names nothing on the image, so I clamp the four padded fractions into that range. The unpadded `originalLeft` and its siblings stay in loaded-bitmap pixels and are not clamped. They simply use the per-axis scale now, so originalLeft is hsX × scaleX and originalTop is hsY × scaleY.

I move the mapping out of the anonymous `SimpleTarget` into a private `buildMapPoints` method on the dialog. The callback nesting is already four levels deep, and the loop is the part that carries all the rules above. As a method it reads on its own and can be exercised without Glide. It relies only on the fields the callbacks fill, so the callback just sets the bitmap sizes, shows the bitmap, drops the old list as before and assigns `mMapPoints = buildMapPoints()`. The draw loop over `mMapPoints` stays exactly as it is, calling `ivPart.drawAhchor` for each point in order.

I considered keeping one ratio and only adding the guards, since the ratios are usually close. But the comment in the current code already flags the width assumption as a shortcut, and a separate ratio removes it with no downside. When the two ratios agree, the results are the same as before.

I also considered showing the "暂无数据" toast when nothing can be mapped. That would change a visible message in a case where the picture itself loaded fine, and the task does not ask for it, so I leave messaging alone. The `onException` path also stays as it is.

For a well-formed hotspot on a cleanly scaled image, the numbers do not move. Take a 1500 by 2000 original delivered at 600 by 800, with hsX 500 and p20 30. Today `compress` is 0.4 and left = 470 × 0.4 / 600 ≈ 0.313, originalLeft 200. With scaleX = 600 / 1500 = 0.4 the new code gives the same 0.313 and 200. So the common path keeps its output, and only broken or mismatched inputs change.

The `MapPoint` is still built in the same argument order: key, padded fractional left, top, right, bottom, then unpadded pixel left, top, right, bottom. The list is still created with capacity `hotspots.size()`, but it now holds only the hotspots that could be mapped. The `mMapPoints` field comment has to say that.

Several comments turn false and need mending. The class header says the height ratio maps each hotspot. The `mPhotoCompressHeight` doc describes a height-only scale. The sequencing comment in the size callback names only the height. The worked example in the bitmap callback disappears, and a corrected version goes into `buildMapPoints`. The `p20` explanation moves with the loop. `imgPoints.hotspots` being null still fails as it did before; that is not part of this task.

A test should drive `buildMapPoints` with the fields set by hand. Equal ratios should reproduce the old numbers, such as 0.313 and 200 above. Unequal ratios should give horizontal values that follow `scaleX`. Other cases to pin down: an original size of -1 yields an empty list; a hotspot with "abc", null or "Infinity" in any coordinate is skipped while its neighbours survive; swapped edges come out ordered; and a hotspot hugging the border yields fractions clamped at 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a part image and hotspot anchors overlaid on it. onCreate builds a
  * Glide request that caches the image source on disk and reads only its pixel bounds, then calls
- * setImgData. That request's success handler records the full-size height and loads the same URL
- * again as a bitmap capped at 800 by 800. It uses the height ratio between the two to map each
- * hotspot in imgPoints onto the loaded bitmap, then draws the resulting MapPoints on the
- * AhchorPhotoDialogView. Tapping either backdrop view closes the dialog.
+ * setImgData. That request's success handler records the full-size width and height and loads the
+ * same URL again as a bitmap capped at 800 by 800. It scales each axis by its own ratio between the
+ * two to map each readable hotspot in imgPoints onto the loaded bitmap, then draws the resulting
+ * MapPoints on the AhchorPhotoDialogView. Tapping either backdrop view closes the dialog.
  */
 package com.bellabex.autopartsmaster.dialog;
 
@@ -56,18 +56,25 @@
     private GenericRequestBuilder<Uri, InputStream, BitmapFactory.Options, BitmapFactory.Options> SIZE_REQUEST;
     private AhchorPhotoDialogView ivPart;
     /**
-     * Height of the full-size image, taken from outHeight of the bounds-only decode.
+     * Height of the full-size image, taken from outHeight of the bounds-only decode. Stays
+     * non-positive when the bounds could not be read.
      */
     private float mPhotoOriginalHeight;
     /**
+     * Width of the full-size image, taken from outWidth of the bounds-only decode. Stays
+     * non-positive when the bounds could not be read.
+     */
+    private float mPhotoOriginalWidth;
+    /**
      * Size of the bitmap Glide delivers for the 800 by 800 target. Its height divided by
-     * mPhotoOriginalHeight gives the scale applied to every hotspot.
+     * mPhotoOriginalHeight gives the vertical scale, and its width divided by mPhotoOriginalWidth
+     * the horizontal scale, applied to every hotspot.
      */
     private float mPhotoCompressHeight;
     private float mPhotoCompressWidth;
     /**
-     * Rebuilt on each successful bitmap load: cleared, dropped and replaced by a new list sized to
-     * the hotspot count.
+     * Rebuilt on each successful bitmap load: cleared, dropped and replaced by a new list holding
+     * the hotspots that could be mapped.
      */
     private List<MapPoint> mMapPoints = new ArrayList<>();
     private SpecialPointBean.ImgPointsBean imgPoints;
@@ -148,8 +155,10 @@
                         @Override
                         public boolean onResourceReady(BitmapFactory.Options options, Uri uri, Target<BitmapFactory.Options> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             mPhotoOriginalHeight = options.outHeight;
+                            mPhotoOriginalWidth = options.outWidth;
                             // The bitmap load starts only after the bounds are known, so
-                            // mPhotoOriginalHeight is set before the scale below is computed.
+                            // mPhotoOriginalWidth and mPhotoOriginalHeight are set before
+                            // buildMapPoints computes the scales.
                             Glide.with(getContext()).load(url).asBitmap()
                                     .into(new SimpleTarget<Bitmap>(800, 800) {
                                         @Override
@@ -160,66 +169,12 @@
 
                                             ivPart.setImageBitmap(bitmap);
 
-                                            // Worked example: an original height of 2000 and a
-                                            // loaded height of 800 give compress 0.4. Only heights
-                                            // are compared, so the width is taken to shrink by the
-                                            // same factor.
-                                            float compress = mPhotoCompressHeight / mPhotoOriginalHeight;
-
                                             if (mMapPoints != null) {
                                                 mMapPoints.clear();
                                                 mMapPoints = null;
                                             }
 
-                                            // p20 holds 10dp converted to pixels for the device
-                                            // density. It widens every hotspot on each side before
-                                            // scaling.
-                                            int p20 = DensityUtil.dip2px(MainApplication.getAppContext(), 10);
-
-                                            SpecialPointBean.ImgPointsBean beanInfo = imgPoints;
-
-                                            mMapPoints = new ArrayList<>(beanInfo.hotspots.size());
-                                            MapPoint mapPoint;
-
-                                            float left, right, top, bottom;
-                                            float originalLeft, originalRight, originalTop, originalBottom;
-
-                                            for (SpecialPointBean.ImgPointsBean.HotspotsBean vo : beanInfo.hotspots) {
-
-                                                // Each edge is padded by p20 in full-size pixels,
-                                                // scaled by compress, then divided by the loaded
-                                                // bitmap's width or height to give a fraction. With
-                                                // hsX 500, p20 30, compress 0.4 and width 600: left
-                                                // = 470 × 0.4 / 600 ≈ 0.313. originalLeft = 500 ×
-                                                // 0.4 = 200, unpadded and in loaded-bitmap pixels.
-                                                // Float.parseFloat throws NumberFormatException on a
-                                                // non-numeric coordinate.
-                                                left = (Float.parseFloat(vo.hsX) - p20) * compress / mPhotoCompressWidth;
-                                                originalLeft = Float.parseFloat(vo.hsX) * compress;
-
-                                                right = (Float.parseFloat(vo.maxX) + p20) * compress / mPhotoCompressWidth;
-                                                originalRight = Float.parseFloat(vo.maxX) * compress;
-
-                                                top = (Float.parseFloat(vo.hsY) - p20) * compress / mPhotoCompressHeight;
-                                                originalTop = Float.parseFloat(vo.hsY) * compress;
-
-                                                bottom = (Float.parseFloat(vo.maxY) + p20) * compress / mPhotoCompressHeight;
-                                                originalBottom = Float.parseFloat(vo.maxY) * compress;
-
-                                                // The MapPoint takes the padded fractional box
-                                                // first, then the unpadded pixel box, each in left,
-                                                // top, right, bottom order.
-                                                mapPoint = new MapPoint(vo.hsKey,
-                                                        left,
-                                                        top,
-                                                        right,
-                                                        bottom,
-                                                        originalLeft,
-                                                        originalTop,
-                                                        originalRight,
-                                                        originalBottom);
-                                                mMapPoints.add(mapPoint);
-                                            }
+                                            mMapPoints = buildMapPoints();
                                             for (int i = 0; i < mMapPoints.size(); i++) {
                                                 ivPart.drawAhchor(mMapPoints.get(i));
                                             }
@@ -234,6 +189,95 @@
     }
 
     /**
+     * Maps every hotspot in imgPoints from full-size pixels onto the loaded bitmap, scaling each
+     * axis by its own ratio. A hotspot with a missing, non-numeric or infinite coordinate is
+     * skipped. No hotspot is mapped while any full-size or loaded dimension is not positive.
+     */
+    private List<MapPoint> buildMapPoints() {
+        List<SpecialPointBean.ImgPointsBean.HotspotsBean> hotspots = imgPoints.hotspots;
+        List<MapPoint> points = new ArrayList<>(hotspots.size());
+        if (mPhotoOriginalWidth <= 0 || mPhotoOriginalHeight <= 0
+                || mPhotoCompressWidth <= 0 || mPhotoCompressHeight <= 0) {
+            return points;
+        }
+
+        // Worked example: a full-size image of 1500 by 2000 loaded at 600 by 800 gives scaleX
+        // 600 / 1500 = 0.4 and scaleY 800 / 2000 = 0.4.
+        float scaleX = mPhotoCompressWidth / mPhotoOriginalWidth;
+        float scaleY = mPhotoCompressHeight / mPhotoOriginalHeight;
+
+        // p20 holds 10dp converted to pixels for the device density. It widens every hotspot on
+        // each side before scaling.
+        int p20 = DensityUtil.dip2px(MainApplication.getAppContext(), 10);
+
+        for (SpecialPointBean.ImgPointsBean.HotspotsBean vo : hotspots) {
+            float x1 = parseCoordinate(vo.hsX);
+            float x2 = parseCoordinate(vo.maxX);
+            float y1 = parseCoordinate(vo.hsY);
+            float y2 = parseCoordinate(vo.maxY);
+            if (Float.isNaN(x1) || Float.isNaN(x2) || Float.isNaN(y1) || Float.isNaN(y2)) {
+                continue;
+            }
+
+            // Edges given in reverse order are swapped so the box is never inverted.
+            float lowX = Math.min(x1, x2);
+            float highX = Math.max(x1, x2);
+            float lowY = Math.min(y1, y2);
+            float highY = Math.max(y1, y2);
+
+            // Each edge is padded by p20 in full-size pixels, scaled by its axis, then divided by
+            // the loaded bitmap's width or height to give a fraction clamped to 0..1. With hsX
+            // 500, p20 30, scaleX 0.4 and width 600: left = 470 × 0.4 / 600 ≈ 0.313.
+            // originalLeft = 500 × 0.4 = 200, unpadded and in loaded-bitmap pixels.
+            float left = clampFraction((lowX - p20) * scaleX / mPhotoCompressWidth);
+            float right = clampFraction((highX + p20) * scaleX / mPhotoCompressWidth);
+            float top = clampFraction((lowY - p20) * scaleY / mPhotoCompressHeight);
+            float bottom = clampFraction((highY + p20) * scaleY / mPhotoCompressHeight);
+
+            float originalLeft = lowX * scaleX;
+            float originalRight = highX * scaleX;
+            float originalTop = lowY * scaleY;
+            float originalBottom = highY * scaleY;
+
+            // The MapPoint takes the padded fractional box first, then the unpadded pixel box,
+            // each in left, top, right, bottom order.
+            points.add(new MapPoint(vo.hsKey,
+                    left,
+                    top,
+                    right,
+                    bottom,
+                    originalLeft,
+                    originalTop,
+                    originalRight,
+                    originalBottom));
+        }
+        return points;
+    }
+
+    /**
+     * Parses one hotspot coordinate. Returns NaN when the text is missing, not a number or not
+     * finite, so the caller can skip that hotspot instead of failing the whole load.
+     */
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Keeps a padded edge inside the loaded bitmap, expressed as a fraction from 0 to 1.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Reads the disk-cached source file with inJustDecodeBounds set, so BitmapFactory fills only
      * the out size fields and allocates no pixels. The width and height arguments are ignored.
      */
